Each observer kind expects a target of a particular type: a producer scope, one specific fragment, or the reader settings sheet. Callers choose the kind with a bare number, as the bookmarks screen does with 9. If the number and the target don't match, nothing fails at construction. The observer only throws a ClassCastException inside LiveData dispatch when the first value arrives, far from the line that made the mistake, or never if no value is emitted.

Give callers a name for each kind. Reject a mismatched or null target when the observer is created, with a message that says which type was expected and which was passed.

Today the constructor just stores `kind` and `target`. Its own comment admits the cost: a mismatch only surfaces as a ClassCastException when the first value arrives. In `onChanged`, every branch starts by casting `this.target` to the type it needs. That is `ProducerScope` for kind 0, the paging fragments for 1 to 4, the list fragments for 5 to 7, `SubscriptionFragment` for 8, `BookmarksFragment` for 9, and `UiMoreBottomSheetFragment` for everything else. Nothing earlier looks at the pairing.

The root cause is that the pairing lives only in the switch. A caller picks a number, and the class trusts it. The bookmarks fragment builds its observer with `new FragmentStateUiContentObserver(9, this)`. That is correct, but nothing stops the same line from saying 2. The compiler cannot help, because `target` is typed as Object.

Two failure modes are worth naming.

First, a wrong pairing that does receive values. The ClassCastException is then thrown from inside the LiveData observer callback on the main thread. The stack trace points at the cast in `onChanged`, not at the caller that chose the wrong number.

Second, a wrong pairing that never receives a value. That is a latent bug that stays silent until the data source starts emitting. A null target behaves the same way. The paging branches reject it through `checkNotNullParameter("this$0", ...)`, and kind 0 would hand null to `trySend`, but only once a value comes in.

What I want is a feature for callers rather than another runtime check in each branch. There will be public named constants for the kinds, 0 through 10, which callers can use instead of bare numbers. The constructor will also check eagerly that the target is an instance of the type the chosen kind will cast to.

The check gets its expected class from one private static helper. That helper switches on the kind and returns the class that `onChanged` casts to. For kind 0 that is `ProducerScope.class`, matching the inner cast in that branch. The constructor then calls `isInstance` on the target. `isInstance` returns false for null, so a null target is rejected by the same test with no separate null branch.

The code suggests another route: put the validation inside each case of `onChanged`, next to the existing `checkNotNullParameter` calls. I reject that. The error would still appear late, at first emission. The whole point is to move the failure to the line that builds the observer.

A second alternative is to split the class into eleven typed observers, which would make mismatches impossible at compile time. That changes the shape of every caller. It is far more than a small option, and the existing constructor signature has to keep working.

The default branch needs care. `onChanged` sends every kind outside 0 to 9 to the reader settings body, including negative numbers and anything above 10. To keep what works today, the helper's default also returns `UiMoreBottomSheetFragment.class`. A caller that passes, say, 11 with the settings sheet still constructs fine, exactly as it runs fine now. I add a `KIND_UI_MORE` constant of 10 as the canonical number for that branch. I also note in the default case's comment that it covers 10 and every kind outside 0 to 9.

The constants are plain `public static final int` values, so `switch` labels elsewhere can use them. I leave the case labels in `onChanged` as numbers, so the dispatch itself stays untouched. The helper's switch uses the constants, so the mapping from name to type is spelled out once.

The caller-visible changes are these. A correctly paired observer behaves identically, including the bookmarks screen's kind 9 with a `BookmarksFragment`. A mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or a null check failure from `onChanged`. Code that deliberately constructs a mismatched observer it never feeds will now fail. I consider that the intended behaviour, and it is probably not something any caller does on purpose.

Here is an example with a bookmarks fragment passed as the target and kind 2. Today construction succeeds. The first PagingData then makes `(FavoritesFragment) this.target` throw a ClassCastException inside LiveData dispatch. With the change, construction throws IllegalArgumentException with the message "kind 2 expects a target of type " followed by the fully qualified name of `FavoritesFragment`, then " but got " and the fully qualified name of `BookmarksFragment`.

A second example is kind 0 with a null target. Today that builds, and the first value passes null into `ChannelSends.trySend`. Now it throws at construction with "... but got null".

The final fields are still assigned exactly once. The throw comes before the assignments, and Java allows a constructor to exit by exception without assigning finals.

Some comments become wrong and need fixing:
- the constructor's Javadoc, which promises the late ClassCastException;
- the `target` field's note, which now should say the type has been checked;
- the header's description of kinds, which should mention the eager check and the canonical kind 10.

A test should cover three things. First, every kind from 0 to 10 accepts its matching target type and rejects another fragment. Second, null is rejected for each kind. Third, a kind outside the range such as -1 or 11 accepts `UiMoreBottomSheetFragment`, which matches the fall-through in `onChanged`. Asserting that the message names both the expected and the actual class keeps the diagnostic useful.

@@ -4,7 +4,9 @@
  * channel. Kinds 1 to 4 and 9 pass PagingData to a fragment's paging adapter, scoped to the
  * fragment's view lifecycle. Kinds 5 to 7 do the same after swapping a progress bar for the list.
  * Kind 8 turns a billing SKU result into a filtered subscription list, a monthly price and retry
- * visibility. Every other kind toggles a reader settings sheet's controls from a Boolean.
+ * visibility. Every other kind toggles a reader settings sheet's controls from a Boolean; 10 is
+ * the canonical number for that. Each kind has a named constant, and the constructor rejects a
+ * target whose type does not match the kind.
  */
 package androidx.lifecycle;
 
@@ -66,18 +68,49 @@
 import java.util.List;
 
 public final class FragmentStateUiContentObserver implements Observer {
+    // Forwards each value into a ProducerScope.
+    public static final int KIND_CHANNEL = 0;
+    // Submits PagingData to a DownloadedFragment's adapter.
+    public static final int KIND_DOWNLOADED = 1;
+    // Submits PagingData to a FavoritesFragment's adapter.
+    public static final int KIND_FAVORITES = 2;
+    // Submits PagingData to a FinishedFragment's adapter.
+    public static final int KIND_FINISHED = 3;
+    // Submits PagingData to a StartedFragment's adapter.
+    public static final int KIND_STARTED = 4;
+    // Swaps the spinner for the list, then submits PagingData to a BooksAdFragment.
+    public static final int KIND_BOOKS_AD = 5;
+    // Swaps the spinner for the list, then submits PagingData to a BooksCategoryFragment.
+    public static final int KIND_BOOKS_CATEGORY = 6;
+    // Swaps the spinner for the list, then submits PagingData to a BooksPublisherFragment.
+    public static final int KIND_BOOKS_PUBLISHER = 7;
+    // Shows the subscription list of a SubscriptionFragment.
+    public static final int KIND_SUBSCRIPTION = 8;
+    // Submits PagingData to a BookmarksFragment's adapter.
+    public static final int KIND_BOOKMARKS = 9;
+    // Toggles a UiMoreBottomSheetFragment's controls; any kind outside 0 to 9 behaves the same.
+    public static final int KIND_UI_MORE = 10;
+
     // selects which observer body runs for the wrapped target
     public final int kind;
     /**
-     * Typed only as Object; each case casts it to the fragment or scope it expects.
+     * Typed only as Object; the constructor has already checked that it is an instance of the
+     * type the kind's case casts it to.
      */
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the matching type, since a mismatch only surfaces
-     * as a ClassCastException when the first value arrives.
+     * The caller must pair kind with a target of the matching type. A mismatched or null target
+     * is rejected here with an IllegalArgumentException instead of failing when the first value
+     * arrives.
      */
     public FragmentStateUiContentObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -391,7 +424,8 @@
             }
 
             default: {
-                // Here the value is a Boolean, and a null Boolean is routed through
+                // Reached for KIND_UI_MORE and for every kind outside 0 to 9. Here the value is
+                // a Boolean, and a null Boolean is routed through
                 // checkNotNullExpressionValue before it is unboxed.
                 UiMoreBottomSheetFragment fragment = (UiMoreBottomSheetFragment) this.target;
                 Boolean it = (Boolean) viewState;
@@ -434,4 +468,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type onChanged casts the target to for the given kind. Kinds outside 0 to 9
+     * fall through to the reader settings sheet, matching the default case of onChanged.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHANNEL:
+                return ProducerScope.class;
+            case KIND_DOWNLOADED:
+                return DownloadedFragment.class;
+            case KIND_FAVORITES:
+                return FavoritesFragment.class;
+            case KIND_FINISHED:
+                return FinishedFragment.class;
+            case KIND_STARTED:
+                return StartedFragment.class;
+            case KIND_BOOKS_AD:
+                return BooksAdFragment.class;
+            case KIND_BOOKS_CATEGORY:
+                return BooksCategoryFragment.class;
+            case KIND_BOOKS_PUBLISHER:
+                return BooksPublisherFragment.class;
+            case KIND_SUBSCRIPTION:
+                return SubscriptionFragment.class;
+            case KIND_BOOKMARKS:
+                return BookmarksFragment.class;
+            default:
+                return UiMoreBottomSheetFragment.class;
+        }
+    }
 }
